Binding an anchor card is harder to follow than it should be. The corner badge repeats the same alignment rules across four cases, and is shown, then hidden again, when its place is unknown. The side margins are written out twice, once per column, from a float that only ever holds whole pixels, and the cover choice is buried among view calls. Please simplify this so each decision is stated once and can be read on its own. Cards must look exactly as they do now, including on recycled holders, and nothing changes for code that creates the adapter.

The bind code mixes two kinds of work: deciding what a card should show, and pushing that into views. The badge is the clearest case. It is a question with five answers, four corners or nothing, yet it takes some forty lines in the middle of the bind, with a local flag carrying the answer from the switch to the code that acts on it. I want each of these decisions to stand once, in a shape that can be read without tracking state.

In the switch, each case adds exactly two rules, and every rule appears in two cases. Places 1 and 2 share the end side, 3 and 4 share the start side, 1 and 3 share the top, 2 and 4 share the bottom. So the real information is two yes-or-no facts, spelled out as eight calls. The repetition is where a slip could hide: a wrong constant in one case would look just like its neighbours.

The flag hasMark exists only because visibility is settled too early. The view is hidden, made visible once there is an image, and then hidden again in the default case, which also clears the flag so that the load is skipped. If I check the place before showing anything, the second hide and the flag both disappear, and showing the badge becomes one step taken only when it really is going to be drawn.

I will therefore give the badge its own private method, taking the image view and the mark. It hides the view, returns if there is no mark or no image, returns again if the place is outside 1 to 4, and otherwise works out atEnd and atTop, builds the params, shows the view and loads the image. The early returns match the style of straightforward guards and keep the drawing part flat.

Take a mark with a non-empty image and place 3. Today the switch picks the third case and adds ALIGN_PARENT_START and ALIGN_PARENT_TOP. Under the new lines atEnd is false, because 3 is neither 1 nor 2, and atTop is true, because 3 is one of 1 and 3. The two addRule calls therefore receive ALIGN_PARENT_START and ALIGN_PARENT_TOP, in the same order as before. The other three places work out the same way.

Now take the same image with place 0. Today the view goes visible, the default case clears the flag and hides it, and neither the params nor the load happens. Under the new lines the view is hidden, the range check returns, and again nothing is set or loaded. The end state is identical; the only thing that goes away is the brief visible step inside a single bind, which is never drawn. Place 5 behaves like 0, since the check rejects both ends of the range.

Recycled holders are the reason some of this looks redundant, so I keep two habits deliberately. The hide comes first and unconditionally, so a card without a badge cannot inherit one from the item that used the holder before. The layout params are still built fresh for each badge instead of being modified in place, because leftover rules from another corner would otherwise combine with the new ones and stretch or misplace the view.

I considered keeping the switch and only pulling it out into a method. That would shorten the bind but leave the eight calls and the flag as they are, so the awkward part would merely move. A lookup table of rule pairs indexed by place is another option, but it needs its own bounds check and a reader would have to decode the index. Two named booleans say directly what each place means, and the comment on the method keeps the full mapping from numbers to corners.

The margins have the same problem in miniature. Both branches assign both sides, with the values swapped. A single boolean for the left card and two conditional assignments say it once. With dp_6 at 18 pixels, position 4 gives a left margin of 18 and a right margin of 0, and position 5 gives 0 and 18, both before and after. Both sides must still be assigned every time, since a reused card may last have sat in the other column.

The dp_6 field is a float although, as its own comment says, the value is already truncated to whole pixels before it is stored. That is why both margin branches cast it back to int. Making the field an int removes the casts and the need for a comment explaining the oddity. A float represents whole numbers of this size exactly, so no pixel is gained or lost. The field is private, so its type matters to nobody outside the class.

For the cover, the present lines start from the room image and overwrite it with the screenshot when isShowLiveCover is true and isblock is false. I move that into a small private method returning one or the other, with the condition unchanged. With the preference on and the league blocked it returns the room image, as now; with the preference on and the league free it returns the screenshot URL. I do not add a fallback for an empty screenshot URL, since that would alter what a card shows.

I also keep the two cover lookups in their present order and both evaluated up front. Folding them into a single short-circuited expression would be a line shorter, but it would skip the block check whenever the preference is off. That is probably harmless, yet whether isBlock does anything besides answer is something I would have to check, and a tidy-up should not depend on it.

The red-envelope icon needs only a small touch. It fetches the view and spells out the choice between VISIBLE and GONE, while the holder offers setVisibleGone for just that choice, so I use it with the same hasLuckyPkg value. The avatar border below stays as it is, because it depends on the view being an STCircleImageView and has no shorter form. The badge does not go through this helper, since its image view is needed anyway for the params and the load.

Callers construct the adapter with a list, sometimes an empty one, and nothing about that constructor changes. What a test should pin down is the card itself: the two alignment rules for each of places 1 to 4, a hidden badge with no load for 0, 5, a null mark and an empty image, and a holder bound first with a badge and then without one. For margins, one even and one odd position on the same holder are enough, and for the cover, all four combinations of preference and block.

@@ -34,11 +34,8 @@
 import java.util.List;
 
 public class AnchorsAdapter extends BaseQuickAdapter<AnchorInfo, BaseViewHolder> {
-    /**
-     * The dimension is truncated to whole pixels by the int cast before it is stored in this
-     * float.
-     */
-    private float dp_6;
+    /** Side margin of a card in whole pixels; any fraction of the dimension is dropped. */
+    private int dp_6;
     /**
      * Stays 0 until the first bind fills it from resources; it sizes both the badge layout params
      * and the badge image request.
@@ -69,13 +66,9 @@
         // Even positions get only a left margin and odd positions only a right one, so with two
         // columns the outer edges get dp_6 and the middle gap gets nothing from here; for example,
         // pos 4 is a left card and pos 5 a right card.
-        if (pos % 2 == 0) {
-            params.rightMargin = 0;
-            params.leftMargin = (int) dp_6;
-        } else {
-            params.rightMargin = (int) dp_6;
-            params.leftMargin = 0;
-        }
+        boolean isLeftCard = pos % 2 == 0;
+        params.leftMargin = isLeftCard ? dp_6 : 0;
+        params.rightMargin = isLeftCard ? 0 : dp_6;
 
         helper.itemView.setLayoutParams(params);
         // The icon shows only when the flag is exactly "1"; null or any other value hides it.
@@ -92,53 +85,12 @@
             markWidth = (int) (mContext.getResources().getDimension(R.dimen.dp_92));
         }
 
-        // The badge is hidden first so that a recycled holder does not keep the previous item's
-        // badge when this item has none.
-        ivMark.setVisibility(View.GONE);
-
-        if (item.getMark() != null && !TextUtils.isEmpty(item.getMark().getImg())) {
-            ivMark.setVisibility(View.VISIBLE);
-            boolean hasMark = true;
-            RelativeLayout.LayoutParams rlMarkParams = new RelativeLayout.LayoutParams(markWidth, markHeight);
-            MarkItem markItem = item.getMark();
-
-            // Place 1 puts the badge at top-end, 2 at bottom-end, 3 at top-start and 4 at
-            // bottom-start; any other value hides it and skips loading the image.
-            switch (markItem.getPlace()) {
-                case 1:
-                    rlMarkParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    rlMarkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case 2:
-                    rlMarkParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    rlMarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case 3:
-                    rlMarkParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    rlMarkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case 4:
-                    rlMarkParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    rlMarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                default:
-                    hasMark = false;
-                    ivMark.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Fresh params are set on each bind, so the old corner rules of a reused view are
-            // dropped.
-            if (hasMark) {
-                ivMark.setLayoutParams(rlMarkParams);
-                ImgLoadUtil.loadWrap(mContext, markItem.getImg(), ivMark, 0, markWidth, markHeight);
-            }
-        }
+        bindMark(ivMark, item.getMark());
 
         // With the flag set to "1", the icon shows and the avatar gets a red border; otherwise the
         // border colour is 0, which is fully transparent.
         boolean hasLuckyPkg = "1".equals(item.getIsEnvelope());
-        helper.getView(R.id.iv_has_red_pack).setVisibility(hasLuckyPkg ? View.VISIBLE : View.GONE);
+        helper.setVisibleGone(R.id.iv_has_red_pack, hasLuckyPkg);
         if (ivPhoto instanceof STCircleImageView) {
             ((STCircleImageView)ivPhoto).setBorderColor(hasLuckyPkg ? AppUtils.getColor(R.color.color_fa494f) : 0);
         }
@@ -152,16 +104,7 @@
         tvBrowsers.setVisibility(View.VISIBLE);
         voiceAnimateView.setVisibility(View.VISIBLE);
 
-        // The cover defaults to the room image and switches to the screenshot only when the
-        // "showLiveCover" preference is true and the league is not blocked.
-        boolean isblock = UserResourceRepository.isBlock(item.getLeagueId());
-        boolean isShowLiveCover = SpUtil.getBoolean("showLiveCover", false);
-        String url = item.getRoomImg();
-        if(isShowLiveCover && !isblock){
-            url = item.getScreenShotUrl();
-        }
-
-        ImgLoadUtil.loadWrap(mContext, url, iv,R.mipmap.liebiao_bg);
+        ImgLoadUtil.loadWrap(mContext, getCoverUrl(item), iv,R.mipmap.liebiao_bg);
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImageUrl(), ivPhoto,dp_32,dp_32);
         tv.setText(item.getTitle());
         tvNick.setText(item.getNickName());
@@ -169,4 +112,38 @@
         // display.
         tvBrowsers.setText(NumberFormat.format(StringParser.toLong(item.getAnchorHot())));
     }
+
+    /**
+     * Shows the badge in the corner given by its place, or hides it when the item has none. Place 1
+     * is top-end, 2 bottom-end, 3 top-start and 4 bottom-start; any other value hides the badge and
+     * skips loading the image.
+     */
+    private void bindMark(ImageView ivMark, MarkItem markItem) {
+        // Hidden first so that a recycled holder does not keep the previous item's badge.
+        ivMark.setVisibility(View.GONE);
+        if (markItem == null || TextUtils.isEmpty(markItem.getImg())) return;
+
+        int place = markItem.getPlace();
+        if (place < 1 || place > 4) return;
+
+        boolean atEnd = place == 1 || place == 2;
+        boolean atTop = place == 1 || place == 3;
+        // Fresh params are set for each badge, so the old corner rules of a reused view are dropped.
+        RelativeLayout.LayoutParams rlMarkParams = new RelativeLayout.LayoutParams(markWidth, markHeight);
+        rlMarkParams.addRule(atEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        rlMarkParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ivMark.setLayoutParams(rlMarkParams);
+        ivMark.setVisibility(View.VISIBLE);
+        ImgLoadUtil.loadWrap(mContext, markItem.getImg(), ivMark, 0, markWidth, markHeight);
+    }
+
+    /**
+     * The cover is the room image, or the screenshot when the "showLiveCover" preference is true
+     * and the league is not blocked.
+     */
+    private String getCoverUrl(AnchorInfo item) {
+        boolean isblock = UserResourceRepository.isBlock(item.getLeagueId());
+        boolean isShowLiveCover = SpUtil.getBoolean("showLiveCover", false);
+        return isShowLiveCover && !isblock ? item.getScreenShotUrl() : item.getRoomImg();
+    }
 }
